Tapping an icon in OpIconView always opens its deep link, and the hosting screen has no say in it. A screen that wants to react to a tap itself, for example by switching to one of its own tabs, cannot do so. Let the host optionally handle icon taps and suppress the navigation when it does. Taps must still be tracked, and hosts that don't opt in must see no difference.

The click callback passed to `adapter.D0` looks up the bean with `datas[position]`, calls `openDeepLink(bean)` unconditionally and then records the tap through `TrendingTracker.track`. Nothing between the lookup and the navigation consults the host. A screen whose icon points at content it already contains therefore has no way to respond in place. The view offers the row of icons and the navigation as one inseparable behaviour.

I let the host register a callback that receives the `IconBean` and its position and returns a Boolean. True means the host has dealt with the tap, and false asks for the usual deep link. A callback without a result would only notify the host, and navigation would still happen on top of whatever the host did. Exposing the adapter so that hosts can install their own click handler is also possible, but that would replace the whole callback, including the tracking call, and each host would have to reproduce it. A dedicated setter also leaves the signature of `setDatas` alone, so existing calls keep compiling.

The tracking call stays outside the new condition. The event describes a tap on an icon, and that tap has happened whoever handles it, so a handled tap should not vanish from the statistics. The order also stays the same: the tap is acted on first, then tracked. One consequence is that an exception thrown by the host's callback prevents the event from being recorded. I accept that, because swallowing the exception would hide a bug in the host.

Take a tap at position 2. At present `openDeepLink` receives `datas[2]` and tracking follows. With no listener set, the safe call yields null, the elvis operator turns that into false, and exactly the same two steps run. With a listener that returns true for position 2 and false otherwise, that tap skips `openDeepLink` but is still tracked, while a tap at position 0 opens the link and is tracked as before. The listener is invoked even if the bean has no usable deep link, which lets a host give such an icon a purpose of its own.

I read the listener when the tap occurs rather than capturing it while binding, so it does not matter whether the host registers it before or after `setDatas`, and passing null restores the default at once. The header comment says that tapping always opens the deep link, so it has to mention the exception. A test should pin down the three listener outcomes, namely unset, false and true, and check that tracking happens once in each. It should also replace and clear the listener after the data is bound, to confirm that the current listener is the one that counts.

@@ -2,7 +2,8 @@
  * Shows a fixed row of four tappable icons from a list of IconBean in a horizontal RecyclerView
  * that cannot be scrolled. setDatas sets up the layout manager and a spacing decoration, then
  * binds an IconViewAdapter. Tapping an icon opens its deep link through ARouter with an ops
- * parameter appended and records a tracking event that includes the tapped position.
+ * parameter appended, unless the host's icon click listener handles the tap itself. Either way a
+ * tracking event that includes the tapped position is recorded.
  */
 package com.transsion.banner.view
 
@@ -30,6 +31,20 @@
      * RecyclerView but leaves this field unchanged.
      */
     private var adapter: IconViewAdapter? = null
+
+    /** Lets the host handle icon taps itself; null means every tap opens the deep link. */
+    private var iconClickListener: ((bean: IconBean, position: Int) -> Boolean)? = null
+
+    /**
+     * Sets a listener that is called with the tapped icon and its position before the deep link
+     * is opened. Returning true means the host has handled the tap and the deep link is not
+     * opened; returning false keeps the default navigation. The tap is tracked in both cases.
+     *
+     * The listener may be set before or after setDatas. Pass null to remove it.
+     */
+    fun setOnIconClickListener(listener: ((bean: IconBean, position: Int) -> Boolean)?) {
+        iconClickListener = listener
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.op_icon_view, this, true)
@@ -85,7 +100,12 @@
             val adapter = IconViewAdapter(datas.subList(0,4).toMutableList())
             adapter.D0 { adapter, view, position ->
                 val bean = datas[position]
-                openDeepLink(bean)
+                // Read at tap time, so a listener set after binding still applies.
+                val handled = iconClickListener?.invoke(bean, position) ?: false
+                if (!handled) {
+                    openDeepLink(bean)
+                }
+                // A tap handled by the host is still a tap on the icon, so it is tracked as well.
                 TrendingTracker.track(
                     "Trending",
                     "opt",
